The help box in the performance settings screen is always drawn at the same height, however many lines the hovered option's help has. Short help texts sit in a box with a large empty band underneath. The box should fit its text, so the tooltip looks tidy and covers less of the screen.

The render method waits until the pointer has been still for 700 ms, then picks the box origin. `x1` is `l/2 - 150` and `y1` is `m/6 - 5`, and a pointer with `y <= y1 + 98` pushes `y1` down by 105. The far corner is then fixed at `x2 = x1 + 300` and `y2 = y1 + 84 + 10`. That corner is settled before the hovered button and its help lines are looked up. So every tooltip gets a 300 by 94 box. The lines are drawn from `y1 + 5` in steps of 11, which means the space the text actually uses depends on `lines.length`. The box ignores that.

The right moment to set the height is after `lines` is known and the null check has returned for names without help. Just before the fill call, the height can be derived from the same layout the draw loop uses: 5 of padding, `lines.length` rows of 11, and 5 more of padding. I keep the width fixed at 300. Fitting the width would need text measurement that the screen does not do anywhere yet. I also leave the placement rule alone: the 98 threshold and the 105 shift still decide whether the box sits high or low. Changing that would alter where help appears, which this change is not about.

Examples: "平滑FPS" has 5 lines, so today the box ends at `y1 + 94`. With the new height it ends at `y1 + 5 + 55 + 5 = y1 + 65`. "缓慢区块加载" has 7 lines, the most of any entry, and ends at `y1 + 87`. So no existing tooltip grows past the old 94. The worst case shrinks by 7 and the common 5-line case by 29. Names that return null still return before anything is drawn, as before.

Only the `y2` computation moves, and the comment that promises "300 by 94" has to say that the height now follows the line count. A test could render over each option and check that the filled rectangle's bottom edge is `y1 + 10 + 11 * lines.length` while the top edge and both x edges are unchanged.

@@ -110,14 +110,13 @@
                 int y1 = this.m / 6 - 5;
 
                 // The box normally starts at m/6 - 5; a pointer at or above m/6 + 93 moves it down
-                // to m/6 + 100, and it spans 300 by 94.
+                // to m/6 + 100. It is 300 wide, and its height is set below from the line count.
                 if (y <= y1 + 98)
                 {
                     y1 += 105;
                 }
 
                 int x2 = x1 + 150 + 150;
-                int y2 = y1 + 84 + 10;
                 bcb btn = this.getSelectedButton(x, y);
 
                 if (btn != null)
@@ -131,6 +130,9 @@
                         return;
                     }
 
+                    // The box fits its text: 5 of padding, 11 per line, and 5 of padding below, so
+                    // 5 lines give a height of 65 and 7 lines give 87.
+                    int y2 = y1 + 5 + lines.length * 11 + 5;
                     this.a(x1, y1, x2, y2, -536870912, -536870912);
 
                     for (int i = 0; i < lines.length; ++i)
